The coupon redemption response carries transactionAmount, totalAmount and discountAmount as raw text. Every caller has to parse that text itself before doing any arithmetic, and must also cope with null when an element is missing. That pushes the same fragile parsing into each caller, and a malformed amount fails somewhere far from the response with no hint of which element was wrong.

The response should offer these three amounts as exact decimal values. Missing or blank elements should come back as null. Unparseable text should fail with an error that names the element. The XML read and written must not change.

The response class is a Simple XML mapping. `@Default(required = false, value = DefaultType.FIELD)` binds every field to a child element of the same name, and only status, responseCode and responseMessage are required. The three monetary fields, transactionAmount, totalAmount and discountAmount, are declared as String. Each has a plain getter and setter that pass the text through unchanged.

The field comment already says what this costs. These amounts are Strings, unlike the BigDecimal amount in the request, so callers must parse them before any arithmetic and handle null when an element is missing. This is a real gap in what the class does. It is the only place that knows these elements are amounts, yet every consumer of `TransIt.couponRedemptionRequest`'s listener has to repeat the same conversion. Each consumer also chooses its own way to treat whitespace, empty elements and bad text.

The first fix the code itself suggests is to change the three fields to BigDecimal so Simple XML converts them on read. I am rejecting that. It changes the return type of getTransactionAmount, getTotalAmount and getDiscountAmount, which callers probably rely on. It also moves parse failures into deserialization, so one odd amount would fail the whole response, the way the discountValue comment says a non-integer does today. A caller that only needs the status and message would then lose them because of a cosmetic problem in an amount. The String fields therefore stay as they are, and the wire format stays byte for byte the same.

What I will add instead is a decimal view of each amount, held next to the existing accessors. For each of the three there will be a getter that returns a BigDecimal parsed from the stored text, and a setter that accepts a BigDecimal and stores its text form. The class is bound by FIELD and I add no fields, so Simple XML sees exactly the same set of elements and the same @Order. The new methods are invisible to serialization.

Parsing sits in one private static helper so that all three amounts behave the same. It takes the element name and the raw text. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it builds `new BigDecimal(trimmed)`. Treating a blank element the same as an absent one matters: depending on how the server writes an empty element, the field may hold an empty string rather than null, and callers should not have to tell those apart.

When the text is not a valid decimal, BigDecimal's own NumberFormatException says nothing useful about which value failed. The helper catches it and throws a new NumberFormatException whose message names the element and quotes the original text, with the original exception as its cause through initCause. NumberFormatException has no constructor that takes a cause, which is why I use initCause and not a different exception type. Keeping NumberFormatException means callers already catching it while parsing by hand see the same type.

For the setters, a second helper turns a BigDecimal into text with toPlainString and maps null to null. toString would write scientific notation for some values. For example, `new BigDecimal("1E+3")` prints as "1E+3" under toString but "1000" under toPlainString, and a server reading the element back may not accept an exponent. toPlainString keeps the scale, so 12.50 is stored as "12.50" and not trimmed to "12.5".

Here are concrete inputs. An element `<discountAmount>12.50</discountAmount>` leaves discountAmount as "12.50" today, and the caller must call new BigDecimal itself. After the change, getDiscountAmount still returns "12.50", and the new decimal getter returns a BigDecimal equal to 12.50 with scale 2. If totalAmount arrives as " 7 " with surrounding spaces, a caller doing a naive new BigDecimal(" 7 ") today gets a NumberFormatException. The new getter trims and returns 7.

If transactionAmount arrives as "abc", the String getter still returns "abc" exactly as before. The decimal getter throws NumberFormatException with the message `transactionAmount is not a decimal amount: "abc"`. A missing element leaves the field null, so the String getter returns null as before and the decimal getter also returns null rather than throwing. Null still means absent, consistent with the class comment that each optional field is null whenever its element is absent.

I considered returning null for malformed text too, to make the decimal getters total. I am not doing that, because a caller could then not tell "no discount was reported" from "the server sent garbage". In a monetary context, quietly treating garbage as absent is worse than a loud failure. The exception only comes from the new methods, so no existing code path starts throwing.

I am leaving discountValue alone. It is already an Integer, and its comment correctly describes the read failure on text like 10.5 and the unboxing NullPointerException. Making it tolerant would mean changing its field type or its converter, and that touches deserialization behaviour, which this change promises not to alter. transactionTimestamp also stays raw text. Nothing in the class says which date format the server uses, and guessing one would be worse than leaving it to callers.

Two comments become inaccurate and need mending. The class Javadoc should say that the amounts can also be read and written as decimals. The field comment above the amounts should stop saying callers must parse them. It should say instead that the decimal accessors do the parsing, return null for a missing or blank element and throw for other text. The point that they differ from the BigDecimal amount in the request stays. java.math.BigDecimal becomes a new import. Nothing else is needed, since the helpers use only BigDecimal and String.

Existing callers are unaffected. The TransIt method still receives a CouponRedemptionResponse whose String getters return what they returned before, and the Retrofit declaration still deserializes into the same fields. Code written against the new accessors gets exact decimal arithmetic without repeating the parse.

A test should read a response with amounts "12.50", " 7 " and an empty discountAmount element. It should assert that the decimal getters return 12.50 with scale 2, then 7, then null, while the String getters still return the raw texts. It should check that a malformed amount makes only the decimal getter throw, with the element name in the message, and that the response as a whole still deserializes. It should check that setting `new BigDecimal("1E+3")` through the decimal setter makes the String getter return "1000", and that setting null clears the field. Finally, a round trip through the serializer should produce the same XML as before for a response built with the String setters.

@@ -1,4 +1,6 @@
 package com.norvivan.library.network.domain;
+
+import java.math.BigDecimal;
 
 import com.norvivan.library.network.domain.enums.ResponseCode;
 import com.norvivan.library.network.domain.enums.Status;
@@ -12,6 +14,11 @@
 /**
  * Read from the CouponRedemptionResponse element. Only status, responseCode and responseMessage
  * are required. Each of the other fields is null whenever its element is absent.
+ * <p>
+ * The transactionAmount, totalAmount and discountAmount elements are stored as the text received,
+ * but can also be read and written as {@link BigDecimal} through their decimal accessors. Those
+ * accessors only convert the stored text; they add no elements and change nothing that is read
+ * from or written to XML.
  */
 @Root(name = "CouponRedemptionResponse")
 @Default(required = false, value = DefaultType.FIELD)
@@ -32,8 +39,10 @@
     protected String transactionTimestamp;
     protected String orderNumber;
     protected String externalReferenceID;
-    // These amounts are Strings, unlike the BigDecimal amount in the request. Callers must parse
-    // them before any arithmetic and handle null when an element is missing.
+    // These amounts are kept as the Strings received, unlike the BigDecimal amount in the request.
+    // The decimal accessors parse them for arithmetic: they return null when an element is
+    // missing or blank, and throw NumberFormatException naming the element for any other text
+    // that is not a decimal number.
     protected String transactionAmount;
     protected String totalAmount;
     protected String discountAmount;
@@ -235,6 +244,28 @@
     }
 
     /**
+     * Gets the value of the transactionAmount property as a decimal.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *                               transactionAmount element and quotes the text
+     */
+    public BigDecimal getTransactionAmountAsDecimal() {
+        return parseAmount("transactionAmount", transactionAmount);
+    }
+
+    /**
+     * Sets the value of the transactionAmount property from a decimal. The amount is stored in
+     * plain notation with its scale kept; null clears the property.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setTransactionAmountAsDecimal(BigDecimal value) {
+        this.transactionAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      *
      * @return
@@ -256,6 +287,28 @@
     }
 
     /**
+     * Gets the value of the totalAmount property as a decimal.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *                               totalAmount element and quotes the text
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Sets the value of the totalAmount property from a decimal. The amount is stored in plain
+     * notation with its scale kept; null clears the property.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setTotalAmountAsDecimal(BigDecimal value) {
+        this.totalAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the discountAmount property.
      *
      * @return
@@ -277,6 +330,28 @@
     }
 
     /**
+     * Gets the value of the discountAmount property as a decimal.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *                               discountAmount element and quotes the text
+     */
+    public BigDecimal getDiscountAmountAsDecimal() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
+    /**
+     * Sets the value of the discountAmount property from a decimal. The amount is stored in plain
+     * notation with its scale kept; null clears the property.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setDiscountAmountAsDecimal(BigDecimal value) {
+        this.discountAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the discountType property.
      *
      * @return
@@ -318,4 +393,42 @@
         this.discountValue = value;
     }
 
+    /**
+     * Parses the text of an amount element. Surrounding whitespace is ignored, and null or blank
+     * text is treated as an absent element.
+     *
+     * @param element name of the element, used in the failure message
+     * @param text    the text as received, possibly null
+     * @return the parsed amount, or null when there is no text
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    element + " is not a decimal amount: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Formats an amount for storage as element text. Plain notation is used so that no exponent
+     * is ever written, and the scale of the value is kept.
+     *
+     * @param value the amount, possibly null
+     * @return the text to store, or null when the value is null
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
